The cancellation confirmation screen shows the cancelled PNR, the new PNR for any seats that remain, the refund and the passenger lists. None of it can be copied. Users often need to paste a PNR into a support chat, an email or a claim form, and today they have to retype it by hand, with the risk of typos. Tapping either PNR should put just that PNR on the clipboard. An options-menu entry should copy the whole confirmation as it currently appears, with hidden sections left out, so it can be pasted elsewhere.

The screen is built entirely from intent extras. initIntentExtras copies the two PNR strings, the refund and the three lists into fields, and initViews pushes them into the layout. The PNRs go into tv_old_pnr and tv_new_pnr through a cast and setText, and those views are never referenced again. The only interactive element is btn_return_home. There is no options menu of its own, and nothing reaches the clipboard. For a screen whose main job is to hand the user reference numbers, that is a real gap: the PNR is exactly the value people have to carry somewhere else.

I want two ways of copying. The first is a tap on either PNR, which copies only that value, because a bare PNR is what a support form asks for. The second is a menu item that copies a readable summary of the whole confirmation. Both end in the same small routine that puts plain text on the clipboard, so the clip label and the clipboard lookup live in one place.

For the tap targets, I keep the two TextView references in locals instead of casting and discarding them, then attach click listeners that copy oldPnr or newPnr. The new-PNR view sits inside ll_new_pnr, which is set to GONE when newPnr is empty. In that case the listener simply cannot be reached. So no special handling is needed for a full cancellation, and the empty-string case never produces an empty clip. I still refuse to copy empty text in the routine itself, so nothing replaces whatever the user already had on the clipboard.

The summary is the harder part, because every visible caption in this screen comes from resources I cannot add to. Writing English labels such as "Old PNR:" into code would break the file's habit of using string resources and would be wrong in any other locale. The labels the user actually sees are already laid out on screen, probably as caption TextViews next to the value views. So the summary is built by walking the view tree under android.R.id.content and collecting the text of every TextView that isShown. That gives the localised captions, the formatted refund exactly as TextFormatterUtil rendered it, and whatever each BookedTicketInfo row displays, without my having to know the PaxDetails getters.

Another option would be to build the text from the fields: oldPnr, newPnr, refund and the lists. I reject it for three reasons. It would need labels again. It would duplicate the refund formatting that TextFormatterUtil owns. And it would need accessors on PaxDetails and CancellationPolicy that this class has never called. Copying what is on screen also keeps the clipboard honest: if a section is hidden, it does not appear in the copy.

Visibility is what makes the walk match the screen. isShown is false when the view or any ancestor is not VISIBLE. So when newPnr is empty, the whole ll_new_pnr row, caption included, drops out of the summary. When remainingPax is empty, tv_remaining_pax_title is GONE and is skipped too, and the empty ll_remaining_pax container contributes nothing because it has no children. Buttons are excluded explicitly. Button extends TextView, so without that check the return-home label would end up in the pasted text. TextViews with empty text are skipped so blank lines do not pile up.

Plain one-TextView-per-line output would split a caption from its value, giving "PNR" on one line and the number on the next. Rows built as horizontal LinearLayouts are therefore gathered into a sub-list and joined with a single space into one line, while everything else stays one line per view. I use TextUtils.join rather than String.join, because I do not know the minimum SDK and TextUtils has been in the platform forever. Vertical LinearLayouts and other groups pass their children straight through to the outer list. That keeps section order identical to layout order, which is the order addPassengers appends rows in.

A worked example of the tap path. Take oldPnr "ABC123" and newPnr "". Today, tapping tv_old_pnr does nothing. Afterwards the clipboard holds "ABC123". tv_new_pnr cannot be tapped, because its row is GONE. Now take newPnr "XYZ789" with one remaining passenger. A tap on tv_new_pnr copies "XYZ789".

A worked example of the menu path for the same partial cancellation. The summary holds the visible rows in layout order, one per line, with a horizontal caption-and-value row collapsed to something like caption, space, value. The remaining-passengers title is included because remainingPax is not empty. The button text is absent. For a full cancellation with an empty remainingPax and an empty newPnr, both the new-PNR row and the remaining title vanish from the copy, just as they vanish from the screen.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and android.R.string.copy as its title. That platform string is already localised, so no new resource is needed. ViewStubActivity probably inflates its own menu or toolbar items. I call super first so anything it adds stays, then return true so the menu is shown. In onOptionsItemSelected I only claim my own id and pass everything else to super, so the up arrow or any base-class items keep their current handling. Menu.FIRST is a small constant and R.id values are large generated integers, so a clash is very unlikely. The item is placed in the overflow rather than as an action, because it has no icon that would read clearly.

The clip label passed to ClipData.newPlainText is the screen title from R.string.title_cancel_confirmation, which already exists. The label is only metadata the system may show, so it is a reasonable fit. On recent Android versions the system shows its own confirmation when an app writes to the clipboard. On older versions the copy is silent. A toast would need a new string resource. I leave that as a possible follow-up rather than inventing text in code.

Edge cases beyond visibility. The RecyclerView's policy rows are children of a ViewGroup, so the walk picks them up. Only rows that are actually attached count, though. If the list ever scrolls inside its own bounds, off-screen policies would be missing. In this layout it probably sits in a scrolling parent with all rows laid out, but that still has to be checked. getSystemService could in principle return null; I bail out in that case rather than crash. Nothing about start, the extras keys, the refund type, the home button or onReady changes, so CancelBookingActivity's call to start and the existing test that lands on this activity behave exactly as before.

Comments need care. The file header promises only views and a home button, and the class Javadoc lists what the screen shows. Both get a sentence about copying so they stay accurate. The comment saying the button goes home the same way as gotoHomeActivity remains true.

A test should pin down several things. Clicking tv_old_pnr leaves oldPnr on the primary clip. With an empty new PNR, the summary excludes anything inside ll_new_pnr. With an empty remaining list, the remaining title is absent from the copy. The return-home label never appears. Selecting the menu item with the copy id returns true and fills the clipboard, while other ids still fall through to the base class.

@@ -3,14 +3,22 @@
  * call. initIntentExtras copies the extras into fields, and initViews fills the layout from those
  * fields, so initViews depends on running after it. The passenger rows are built by hand into two
  * containers, the policy goes into a RecyclerView, and the home button starts the home screen and
- * finishes this activity.
+ * finishes this activity. Tapping a PNR copies it, and an options-menu item copies the text the
+ * screen currently shows, read back from the visible views so labels stay localised.
  */
 package com.fendadex.microid.syvolor.module.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +40,8 @@
 
 /**
  * A cancel done: the cancelled PNR, the new PNR of the seats left (if any), the refund, the
- * cancelled and remaining passengers and the cancellation policy.
+ * cancelled and remaining passengers and the cancellation policy. Either PNR, or the whole
+ * confirmation as shown, can be copied to the clipboard.
  */
 public class CancelConfirmationActivity extends ViewStubActivity {
 
@@ -45,6 +54,11 @@
     private static final String INTENT_CANCELLED_PAX = "intent_cancelled_pax";
     private static final String INTENT_REMAINING_PAX = "intent_remaining_pax";
     private static final String INTENT_POLICY = "intent_policy";
+
+    /**
+     * Id of the options-menu item that copies the whole confirmation; only this class adds it.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
     private String newPnr;
     private String oldPnr;
@@ -93,8 +107,14 @@
 
     @Override protected void initViews() {
         setTitle(R.string.title_cancel_confirmation);
-        ((TextView) findViewById(R.id.tv_old_pnr)).setText(oldPnr);
-        ((TextView) findViewById(R.id.tv_new_pnr)).setText(newPnr);
+        TextView oldPnrView = findViewById(R.id.tv_old_pnr);
+        oldPnrView.setText(oldPnr);
+        // A tap copies just the PNR, which is what support forms ask for.
+        oldPnrView.setOnClickListener(view -> copyToClipboard(oldPnr));
+        TextView newPnrView = findViewById(R.id.tv_new_pnr);
+        newPnrView.setText(newPnr);
+        // Unreachable when the row below is hidden, so an empty newPnr is never copied from here.
+        newPnrView.setOnClickListener(view -> copyToClipboard(newPnr));
         // An empty newPnr hides the whole new-PNR row; newPnr must not be null, or isEmpty()
         // throws.
         findViewById(R.id.ll_new_pnr).setVisibility(newPnr.isEmpty() ? View.GONE : View.VISIBLE);
@@ -130,9 +150,75 @@
         }
     }
 
+    /**
+     * The text of every shown TextView under the content view, one line per view, with the views
+     * of a horizontal LinearLayout joined into one line. Hidden sections and buttons are left out.
+     */
+    private String buildSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        collectShownText(findViewById(android.R.id.content), lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void collectShownText(View view, List<CharSequence> lines) {
+        // Button extends TextView, so it is skipped explicitly to keep its label out of the copy.
+        if (!view.isShown() || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // A horizontal row usually pairs a caption with its value, so it becomes a single line.
+        boolean oneLine = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        List<CharSequence> childLines = oneLine ? new ArrayList<>() : lines;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectShownText(group.getChildAt(i), childLines);
+        }
+        if (oneLine && !childLines.isEmpty()) {
+            lines.add(TextUtils.join(" ", childLines));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the screen title; empty text
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_cancel_confirmation), text));
+    }
+
     @Override protected void onReady() {
         // Everything is already in the fields, so the content is shown with no loading step.
         showContent();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" string is used, so the item is localised without a new resource.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyToClipboard(buildSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
